When a line is rendered, the placeholders are filled one after another, and each step runs over the text as it stands after the previous steps. If a value contains text that looks like a placeholder, such as a user-supplied string holding the delimited name of another keyword, that text is substituted again. The output then depends on the order in which keywords were added. Rendering should fill only the placeholders written in the stored template line. Values should come out exactly as they were set, whatever they contain and whatever order the keywords were registered in.

Today `getLine` starts from `this.line` and, for every `Snippet.KeyValue` in `keywords`, calls `replaceContent(res, key.getIdent(), value)`, which calls `ExtStringUtils.replaceAll` on the text built so far. An entry whose value is null becomes "undefValue". The stored line itself is never changed, so repeated calls and `reset` behave as the class comment promises. The weak point is the input to each replacement. After the first entry has been substituted, `res` holds template text mixed with inserted values. Every later replacement searches that mixture.

This causes a concrete failure. Write the wrapped form of a name, open delimiter plus name plus close delimiter, as {a} here, whatever the real delimiters are. Take the line "Hello {user}, today is {day}", with `user` added before `day`. If `setValue("user", "{day}")` and `setValue("day", "Monday")` are called, the present code first produces "Hello {day}, today is {day}". It then replaces both occurrences and returns "Hello Monday, today is Monday". The literal text the caller gave for `user` is lost. If `day` had been added before `user`, the same values would render as "Hello {day}, today is Monday". The result depends on registration order, which callers do not treat as meaningful. A replacement can also match across the boundary between an inserted value and the template text next to it, for example when a value ends with part of a delimiter. The result would then contain a placeholder that was never in the template.

The cause is that substitution is repeated over its own output. The fix is to render in a single pass over the stored line. At each position I look for the nearest occurrence of any registered ident in `this.line`, starting from the current position. I copy the template text before it, append that entry's value, and continue right after the ident in the template. Inserted text goes straight into a `StringBuffer` and is never searched again. Matches therefore come only from the template.

I considered keeping the sequential `replaceAll` calls and escaping values first, or substituting through temporary markers. Both need a marker that cannot occur in any value or template, and no such marker exists in general. Both also keep the reliance on `ExtStringUtils.replaceAll`, whose exact matching rules I would rather not depend on. A direct scan with `String.indexOf` and `substring` needs nothing beyond the standard library. It uses `StringBuffer`, which the class already uses in `addIdent`.

Two placeholders can match at the same position. When that happens, the entry that comes first in `keywords` wins, because I only accept a candidate whose index is strictly smaller than the best found so far. This also covers a placeholder that repeats on a line and has several entries with the same ident. The first such entry supplies the text for every occurrence. That matches today: the first entry's `replaceAll` already consumed all occurrences, and the later duplicates found nothing. `setValue` and `reset` update every matching entry, so duplicates normally agree anyway. The one case where they differ is an entry added after values were set, and there the earlier entry still decides, as it does now. I note the tie rule in the comment on `keywords`.

An empty ident needs a guard. `indexOf("", pos)` always matches at `pos`, and its length is zero, so the scan would never advance. I skip entries whose ident is null or empty, and such entries simply match nothing. `LineContentManager` copies idents with `getIdent()` and registers them with `addKeyword`, so these cases probably never arise in practice. Still, an endless loop in a render method is not acceptable. The loop stops when no candidate is found, or when the position reaches the end of the line. The remaining tail is then appended, and that tail is empty when the position equals the length.

The null-to-"undefValue" rule stays the same. I move it, with its comment, into a small private helper that replaces `replaceContent`. The scan calls it once per match. `replaceContent` becomes unused with this change, and its only purpose was to wrap `ExtStringUtils.replaceAll`. I remove it together with the `arc.ext.util.ExtStringUtils` import, since nothing else in the class uses that import. `getLineIndex`, `addKeyword`, `setValue`, `reset`, and the package-visible fields `line` and `keywords` are unchanged. The manager that copies content through `content.line` and `content.keywords` keeps working as before. The early return for an empty `keywords` list also stays.

The class header comment currently says `getLine` substitutes the entries in insertion order. That is no longer an accurate description of the mechanism, so I reword it. It should say that the stored line is filled in one pass, and that inserted values are not read again.

For ordinary lines nothing observable changes. Take "x={a} y={b} x={a}" with a="1" and b="2". Today this gives "x=1 y=2 x=1". The new scan gives the same result: it finds {a} at the first position, then {b}, then {a} again. A line with a registered keyword that has no value still shows "undefValue" at each occurrence. Only values that contain placeholder-like text, or that form one together with neighbouring template text, render differently. In the earlier example the new result is "Hello {day}, today is Monday" regardless of the order of `addKeyword` calls.

The cost is one `indexOf` per keyword per match, instead of one `replaceAll` pass per keyword over a growing string. For the short template lines this class holds, that is negligible.

A test should cover the example above with both registration orders and expect "Hello {day}, today is Monday" each time. It should also check a value that ends with the opening delimiter placed directly before template text that completes a placeholder. Other checks: a repeated placeholder renders its value at every occurrence, an unset entry renders "undefValue", `reset` followed by `getLine` renders "undefValue" again, and a line with no keywords comes back unchanged.

@@ -1,13 +1,12 @@
 /*
  * Holds one template line with the placeholders found on it, and renders the line with their
  * current values. Each placeholder is a Snippet.KeyValue whose ident keeps the delimiters, while
- * setValue takes the bare name and wraps it before comparing. getLine substitutes the entries in
- * insertion order without changing the stored line, so it can be called again after new values are
- * set, and reset clears the values.
+ * setValue takes the bare name and wraps it before comparing. getLine fills the placeholders of the
+ * stored line in a single pass, so text coming from a value is never substituted again, and it does
+ * not change the stored line, so it can be called again after new values are set, and reset clears
+ * the values.
  */
 package arc.remgem.utils.snippet;
-
-import arc.ext.util.ExtStringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +17,8 @@
         final String line;
         /**
          * Snippet.KeyValue entries in the order added; the same ident may appear more than once
-         * when a placeholder repeats on the line.
+         * when a placeholder repeats on the line. Where several entries match at the same place,
+         * the one added first supplies the text.
          */
         final List keywords;
 
@@ -62,22 +62,39 @@
             }
             else
             {
-                String res = this.line;
-                for(int loop = 0; loop < this.keywords.size(); loop++)
+                // Placeholders are searched in the stored line only; inserted values are copied
+                // as they are and never searched again.
+                StringBuffer res = new StringBuffer();
+                int pos = 0;
+                while(pos < this.line.length())
                 {
-                    Snippet.KeyValue key = (Snippet.KeyValue)this.keywords.get(loop);
-                    // An entry never set, or cleared by reset, renders as "undefValue" instead of
-                    // leaving the placeholder in the output.
-                    if(key.getValue() != null)
+                    Snippet.KeyValue key = null;
+                    int found = -1;
+                    for(int loop = 0; loop < this.keywords.size(); loop++)
                     {
-                        res = replaceContent(res, key.getIdent(), key.getValue());
+                        Snippet.KeyValue candidate = (Snippet.KeyValue)this.keywords.get(loop);
+                        String ident = candidate.getIdent();
+                        if(ident == null || ident.length() == 0)
+                        {
+                            continue;
+                        }
+                        int index = this.line.indexOf(ident, pos);
+                        if(index >= 0 && (found < 0 || index < found))
+                        {
+                            key = candidate;
+                            found = index;
+                        }
                     }
-                    else
+                    if(key == null)
                     {
-                        res = replaceContent(res, key.getIdent(), "undefValue");
+                        break;
                     }
+                    res.append(this.line.substring(pos, found));
+                    res.append(valueOf(key));
+                    pos = found + key.getIdent().length();
                 }
-                return res;
+                res.append(this.line.substring(pos));
+                return res.toString();
             }
         }
 
@@ -86,9 +103,15 @@
 		return lineIndex;
 	}
 
-        private String replaceContent(final String line, final String keyword, final String value)
+        private String valueOf(final Snippet.KeyValue key)
         {
-            return ExtStringUtils.replaceAll(line, keyword, value);
+            // An entry never set, or cleared by reset, renders as "undefValue" instead of
+            // leaving the placeholder in the output.
+            if(key.getValue() != null)
+            {
+                return key.getValue();
+            }
+            return "undefValue";
         }
 
         public void reset()
